Make each OpenApiConfig own its endpoint. Today a config made from a copy of another one shares its endpoint object, so calling setEndpoint on the variant silently redirects the original as well, and the other way round. Two configs built from the same Builder are tied together in the same way. The logging switch does not behave like this. A URL change should affect only the config it is made on, and a copy should keep the URL its source had when it was copied. Code already holding a config's endpoint must still see that config's later URL changes.

The config has two settings that can change after it is built: the endpoint URL and the logging switch. The switch is a plain boolean, so the constructor copies its value and each config ends up with its own. The endpoint is different. The constructor takes over the ApiEndpoint reference held by the builder, and setEndpoint on the config calls setUrl on that object. Whoever else has the same reference gets the new URL too.

There are two ways for two configs to end up with one reference. The first is builder(config), which assigns config.mEndpoint straight to the builder, and its comment even admits that setEndpoint on one changes both. The second is quieter: the builder creates its ApiEndpoint in its own setEndpoint, and the constructor only borrows it. Calling build() twice on one builder without setting the endpoint again therefore gives two configs around one object.

A small example shows the first case. I build an original with the endpoint "live", make a variant with builder(original).build(), and then call variant.setEndpoint("staging"). Under the present lines, original.getEndpoint().getUrl() gives "staging", although nobody touched the original. With each config owning its endpoint, the original still gives "live" and the variant gives "staging". If I flip the logging switch on the variant instead, the original is unaffected both today and afterwards, which is the behaviour I want the URL to match.

The second case runs along the same lines. One builder gets setEndpoint("live") and builds first and second. After first.setEndpoint("staging"), the present code reports "staging" for second as well. It should report "live", because second was built with that value and never changed.

The tempting short fix is to wrap the URL in a new ApiEndpoint inside builder(config) and stop there. That cures the copy case but leaves the reused builder exactly as it is, since the sharing there happens between the builder and the constructor. The object has to be created where a config comes into being, so the constructor is the right place for it.

That leads me to have the builder hold no ApiEndpoint at all. It only needs the URL as a string, and a string cannot be changed behind anyone's back. The constructor then asks the builder for a new ApiEndpoint each time. Keeping an ApiEndpoint in the builder and cloning it at build time would also work, but it means reading the URL back out of an object the builder itself had just wrapped, and it leaves a mutable object around that someone could share again later.

I also consider replacing the ApiEndpoint in the config's own setEndpoint, so that a URL change always produces a new object. That would separate configs as well, but it breaks something the existing comment promises: holders of the endpoint see the new URL. OpenApiModule passes mConfig.getEndpoint() to a builder of its own, and DebugFragment calls openApiConfig.setEndpoint later on, so the in-place update probably matters for the running client. I keep setUrl as it is and make the field final, so that one config keeps one endpoint object for its whole life.

An endpoint that was never set needs care. Today such a builder passes null on and getEndpoint() returns null. If I simply wrapped whatever string the builder has, that config would suddenly get an ApiEndpoint with a null URL, which is a different result. On the other hand, setEndpoint(null) on the builder does create an ApiEndpoint today. The string alone cannot tell these two apart, so the builder also remembers whether setEndpoint was called, and only then creates an object. Calling setEndpoint on a config without an endpoint fails with a NullPointerException today and goes on doing so; that is a separate question, and its comment still says an endpoint must have been set.

In builder(config), I read the URL from the source's endpoint when it has one and hand it to the builder's setEndpoint, which also records that it is set. Reading through getUrl() rather than keeping a second string in the config matters, because a caller could call setUrl on the object from getEndpoint() directly, and a separate string would then be stale. getUrl() is already used on this very object elsewhere in the program. I still have to check how ApiEndpoint treats a null URL there, since copying a config whose URL is null now reads it.

There is one shift in timing that a caller could notice. At present, if the source's URL changes after builder(source) is called but before build(), the new config picks the change up through the shared object. Afterwards the copy keeps the URL it was taken with. That is how the logging flag beside it already behaves, because it is copied at the same moment, so the whole copy becomes one consistent snapshot.

No signature needs to change. The Builder's setEndpoint still takes a string and returns the builder, getEndpoint() still returns an ApiEndpoint, and code that builds one config and adjusts it afterwards gets what it gets now. The only code that could be surprised is code that relies on two configs moving together. I know of no caller of the copying builder, but that is worth a quick search before this goes in.

The comments need attention, because the one in builder(config) describes the sharing as fact and the one in the builder's setEndpoint talks about ending it. Both become false. I rewrite them to say that a URL is taken and that the object is created per config, and I state the ownership rule in the class header, so the next person who touches the copying code knows what must hold.

A test should pin down both routes: the copied config and the twice-used builder, checking in each that setEndpoint on one leaves the other's URL alone, in both directions. It should check that changing the source between copying and building does not reach the copy. It should also fetch getEndpoint() before a setEndpoint call and confirm that the same object then gives the new URL. Last, a config built without an endpoint, and a copy of it, should both still return null from getEndpoint().

@@ -2,7 +2,9 @@
  * Holds the settings for Open API networking: endpoint, logging switch, timeout, user agent, and
  * build version and number. Instances come from Builder.build(), and builder(config) copies an
  * existing config's values into a fresh Builder so a variant can be made. After building, only the
- * endpoint URL and the logging switch can change.
+ * endpoint URL and the logging switch can change, and a change to either stays with the config it
+ * is made on: every config has an ApiEndpoint of its own, also when it is built from a copy or
+ * from a Builder that is used more than once.
  */
 package olx.modules.openapi.data;
 
@@ -10,7 +12,11 @@
 
 public class OpenApiConfig {
 
-    private ApiEndpoint mEndpoint;
+    /**
+     * Belongs to this config alone and is never replaced; only the URL inside it changes. Null when
+     * no endpoint was set on the builder.
+     */
+    private final ApiEndpoint mEndpoint;
     private boolean mLoggingEnabled;
     private long mTimeout;
     private String mUserAgent;
@@ -18,7 +24,9 @@
     private int mBuildNumber;
 
     OpenApiConfig(Builder builder) {
-        mEndpoint = builder.mEndpoint;
+        // A new object for each config, so that setEndpoint here cannot reach another config that
+        // came from the same builder.
+        mEndpoint = builder.newEndpoint();
         mLoggingEnabled = builder.mLoggingEnabled;
         mTimeout = builder.mTimeout;
         mUserAgent = builder.mUserAgent;
@@ -32,13 +40,17 @@
 
     /**
      * Changes the URL inside the existing ApiEndpoint rather than replacing it, so holders of that
-     * object see the new URL; an endpoint must have been set on the builder, since mEndpoint is
-     * null otherwise.
+     * object see the new URL. Other configs are not affected, including those this one was copied
+     * from or to. An endpoint must have been set on the builder, since mEndpoint is null otherwise.
      */
     public void setEndpoint(String endpoint) {
         mEndpoint.setUrl(endpoint);
     }
 
+    /**
+     * Returns this config's own ApiEndpoint, the same object on every call, or null when no
+     * endpoint was set on the builder.
+     */
     public ApiEndpoint getEndpoint() {
         return mEndpoint;
     }
@@ -67,11 +79,17 @@
         return mBuildNumber;
     }
 
+    /**
+     * Starts a Builder with the values the given config has at this moment. Later changes to that
+     * config do not reach the Builder or the configs built from it, nor the other way round.
+     */
     public static Builder builder(OpenApiConfig config) {
         Builder builder = new Builder();
-        // Copies the ApiEndpoint reference, not a new object, so the original config and any
-        // config built from this builder share it, and setEndpoint on one changes both.
-        builder.mEndpoint = config.mEndpoint;
+        // Takes the current URL and not the ApiEndpoint itself, which stays with the given config.
+        // Without an endpoint there, the builder is left without one too.
+        if (config.mEndpoint != null) {
+            builder.setEndpoint(config.mEndpoint.getUrl());
+        }
         builder.mLoggingEnabled = config.mLoggingEnabled;
         builder.mTimeout = config.mTimeout;
         builder.mUserAgent = config.mUserAgent;
@@ -81,7 +99,10 @@
     }
 
     public static final class Builder {
-        private ApiEndpoint mEndpoint;
+        // Only the URL is kept here, since an ApiEndpoint can change and must not be shared.
+        private String mEndpointUrl;
+        // Tells an endpoint that was never set from one that was set with a null URL.
+        private boolean mEndpointSet;
         private boolean mLoggingEnabled;
         private long mTimeout;
         private String mUserAgent;
@@ -93,9 +114,9 @@
         }
 
         public Builder setEndpoint(String endpoint) {
-            // Creates a new ApiEndpoint on each call, ending any sharing with the config this
-            // builder was copied from.
-            this.mEndpoint = new ApiEndpoint(endpoint);
+            // The ApiEndpoint for this URL is created when a config is built, one per config.
+            mEndpointUrl = endpoint;
+            mEndpointSet = true;
             return this;
         }
 
@@ -124,8 +145,22 @@
             return this;
         }
 
+        /**
+         * Builds a config from the current values. It can be called more than once, and the
+         * resulting configs are independent of each other.
+         */
         public OpenApiConfig build() {
             return new OpenApiConfig(this);
         }
+
+        /**
+         * Creates a new ApiEndpoint on each call, or returns null when no endpoint was set.
+         */
+        private ApiEndpoint newEndpoint() {
+            if (!mEndpointSet) {
+                return null;
+            }
+            return new ApiEndpoint(mEndpointUrl);
+        }
     }
 }
